The saved-location state in SavedSettings is spread across six loose fields. Its keys, defaults and guard are spelled out twice, once for reading and once for writing, in methods that sit apart. The check on whether location data exists, the key list and the long-bits encoding of the coordinates are all repeated. Adding or changing one location value means keeping both copies in step by hand. I want the location settings kept together so that reading and writing them can be checked side by side. Every getter, setter and stored value must behave exactly as it does today.

Today the location part of the settings lives in six separate fields. locationDataAvailable is the guard, and the other five hold the values: usingCurrentLocation, locationPlaceName, locationLatitude, locationLongitude and locationRadius. Two methods know how these map to preferences. loadLocationContext sets the guard from prefs.contains(PREF_USING_CURRENT_LOCATION) and, when it is true, reads each key with its own default. store repeats the same guard and writes the same five keys in the same order. The coordinates go through Double.longBitsToDouble on the way in and Double.doubleToLongBits on the way out. The two methods sit next to each other, just after load. Nothing makes the two lists line up except care.

That is the weakness I want to remove. Suppose someone adds a location value to the read side and forgets the write side, or the reverse. The class then quietly loses the value, or writes something it never reads back, and nothing in the class points at the mismatch. The guard is a second copy as well. Its meaning is explained once, in a field comment, while two methods apply it separately.

My plan is a small private static nested class, LocationContext. It holds the guard and the five values, with one method that reads them from SharedPreferences and one that writes them to an editor. The two methods sit next to each other and use the same short field names, so any mismatch is visible at a glance. The outer class keeps a single final field, location, created in its initializer. Because field initializers run before the constructor body, location already exists when the constructor calls load(). load() calls location.read(prefs) where it used to call loadLocationContext(), and store() calls location.write(editor) in place of its guarded block. loadLocationContext goes away because read replaces it.

I am deliberately not touching the public surface. isLocationDataAvailable, isUsingCurrentLocation and the place-name, latitude, longitude and radius accessors keep their names and signatures. Each now reads or assigns the matching field on location. setUsingCurrentLocation still sets the value and then marks the data available, and it remains the only setter that does so. Its comment, which says the other setters alone leave store() skipping the location block, stays true because store() now delegates that decision to write. The guard's own comment moves into the nested class and now says that write, called from store(), is what it governs.

I considered a smaller variant with only two helpers for the long-bits conversion. That would remove the duplicated encoding, but the key list and the guard would still be repeated in two methods, and those are the bigger risk. I also considered grouping the build number and test-server flag as well. They have different rules: the build number is always written, and the test-server flag is gated by debugEnabled. Folding them in would mix separate concerns, so the debug gate in load and store stays exactly where it is.

The stored format must not move at all, and it does not. The keys are the same private constants, which a static nested class can reach directly. The order and types of the puts and gets are unchanged, and the defaults are still true for the boolean, "" for the place name, 0 bits for the coordinates and 0 for the radius. The coordinates are still stored as raw long bits. Existing preference files therefore load into the same values, and new commits write the same entries.

Edge cases follow from that. On a fresh install the using-current-location key is absent, so available stays false and the other location fields keep their Java defaults: false, null, 0.0, 0.0 and 0. That matches what the old loose fields held. SearchFragment calls setLocationPlaceName(null) and later commits. That still becomes putString with null, the same call as before. A caller that only sets the radius, as the radius picker does through parentFragment.savedSettings, still writes nothing location-related unless the guard is already true.

Here are two examples. First, a file with no location keys: setLocationRadius(20) then commit(). Before, store saw locationDataAvailable false and wrote only the build number and, in debuggable builds, the test-server flag. After, write sees available false and does the same. Second, setUsingCurrentLocation(false), setLocationPlaceName("Tempe, AZ"), setLocationLatitude(33.4255), setLocationLongitude(-111.94), setLocationRadius(20), then commit(). Both versions write false, "Tempe, AZ", doubleToLongBits(33.4255), doubleToLongBits(-111.94) and 20 under the same five keys. The getters then return "Tempe, AZ", 33.4255, -111.94 and 20. That is the round trip the existing search rules test appears to check.

Nothing outside the class has to change, since every accessor keeps its signature. The file header still holds: values are loaded once in the constructor, setters touch only memory, and commit() writes through store(). The nested class is private, so no caller can depend on it.

For tests, I would pin down three things. First, a save-and-reload round trip through a fresh SharedPreferences gives identical values, including exact bits for the coordinates. Second, committing with no location data writes no location key. Third, after setUsingCurrentLocation the location keys appear with the expected defaults for anything left unset. Together these cover the guard, the encoding and the key list, which are the three things this change consolidates.

@@ -33,16 +33,8 @@
 	private SharedPreferences prefs;
 	private boolean debugEnabled;
 	
-	/**
-	 * True once the stored file holds the using-current-location key or setUsingCurrentLocation
-	 * has been called; it decides whether store() writes any location value.
-	 */
-	private boolean locationDataAvailable;
-	private boolean usingCurrentLocation;
-	private String locationPlaceName;
-	private double locationLatitude;
-	private double locationLongitude;
-	private int locationRadius;
+	/** The saved search location, read and written as one group. */
+	private final LocationContext location = new LocationContext();
 	private int lastBuildNumber;
 	private boolean inTestServerMode;
 	
@@ -66,11 +58,11 @@
 	}
 	
 	public boolean isLocationDataAvailable() {
-		return locationDataAvailable;
+		return location.available;
 	}
 	
 	public boolean isUsingCurrentLocation() {
-		return usingCurrentLocation;
+		return location.usingCurrentLocation;
 	}
 	
 	/**
@@ -78,40 +70,40 @@
 	 * place name alone leaves store() skipping the whole location block.
 	 */
 	public void setUsingCurrentLocation(boolean usingCurrentLocation) {
-		this.usingCurrentLocation = usingCurrentLocation;
-		locationDataAvailable = true;
+		location.usingCurrentLocation = usingCurrentLocation;
+		location.available = true;
 	}
 	
 	public String getLocationPlaceName() {
-		return locationPlaceName;
+		return location.placeName;
 	}
 	
 	public void setLocationPlaceName(String locationPlaceName) {
-		this.locationPlaceName = locationPlaceName;
+		location.placeName = locationPlaceName;
 	}
 	
 	public double getLocationLatitude() {
-		return locationLatitude;
+		return location.latitude;
 	}
 	
 	public void setLocationLatitude(double locationLatitude) {
-		this.locationLatitude = locationLatitude;
+		location.latitude = locationLatitude;
 	}
 	
 	public double getLocationLongitude() {
-		return locationLongitude;
+		return location.longitude;
 	}
 	
 	public void setLocationLongitude(double locationLongitude) {
-		this.locationLongitude = locationLongitude;
+		location.longitude = locationLongitude;
 	}
 	
 	public int getLocationRadius() {
-		return locationRadius;
+		return location.radius;
 	}
 	
 	public void setLocationRadius(int locationRadius) {
-		this.locationRadius = locationRadius;
+		location.radius = locationRadius;
 	}	
 	
 	public int getLastBuildNumber() {
@@ -141,33 +133,54 @@
 	}
 	
 	private void load() {
-		loadLocationContext();
+		location.read(prefs);
 		lastBuildNumber = prefs.getInt(PREF_LAST_BUILD_NUMBER, 0);
 		// In a non-debuggable build this is false whatever value is stored.
 		inTestServerMode = (debugEnabled) && prefs.getBoolean(PREF_TEST_SERVER_KEY, false); //only allow turning on test server mode in debug mode
 	}
 	
-	private void loadLocationContext() {
-		locationDataAvailable = prefs.contains(PREF_USING_CURRENT_LOCATION); 
-		if (locationDataAvailable) {
-			usingCurrentLocation = prefs.getBoolean(PREF_USING_CURRENT_LOCATION, true);
-			locationPlaceName = prefs.getString(PREF_LOCATION_PLACE_NAME, "");
-			// Preferences have no double type, so coordinates are kept as raw long bits; the round
-			// trip is exact, and a missing value (0 bits) reads as 0.0.
-			locationLatitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0));
-			locationLongitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0));
-			locationRadius = prefs.getInt(PREF_LOCATION_RADIUS, 0);
+	/**
+	 * The saved search location. Reading and writing sit side by side so that the keys, defaults
+	 * and encoding of each value are kept in step.
+	 */
+	private static final class LocationContext {
+		/**
+		 * True once the stored file holds the using-current-location key or setUsingCurrentLocation
+		 * has been called; it decides whether write(), called from store(), puts any location value.
+		 */
+		boolean available;
+		boolean usingCurrentLocation;
+		String placeName;
+		double latitude;
+		double longitude;
+		int radius;
+		
+		void read(SharedPreferences prefs) {
+			available = prefs.contains(PREF_USING_CURRENT_LOCATION);
+			if (available) {
+				usingCurrentLocation = prefs.getBoolean(PREF_USING_CURRENT_LOCATION, true);
+				placeName = prefs.getString(PREF_LOCATION_PLACE_NAME, "");
+				// Preferences have no double type, so coordinates are kept as raw long bits; the round
+				// trip is exact, and a missing value (0 bits) reads as 0.0.
+				latitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0));
+				longitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0));
+				radius = prefs.getInt(PREF_LOCATION_RADIUS, 0);
+			}
+		}
+		
+		void write(SharedPreferences.Editor editor) {
+			if (available) {
+				editor.putBoolean(PREF_USING_CURRENT_LOCATION, usingCurrentLocation);
+				editor.putString(PREF_LOCATION_PLACE_NAME, placeName);
+				editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToLongBits(latitude));
+				editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToLongBits(longitude));
+				editor.putInt(PREF_LOCATION_RADIUS, radius);
+			}
 		}
 	}
 	
 	private void store(SharedPreferences.Editor editor) {
-		if (locationDataAvailable) {
-			editor.putBoolean(PREF_USING_CURRENT_LOCATION, usingCurrentLocation);
-			editor.putString(PREF_LOCATION_PLACE_NAME, locationPlaceName);	
-			editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToLongBits(locationLatitude));
-			editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToLongBits(locationLongitude));
-			editor.putInt(PREF_LOCATION_RADIUS, locationRadius);
-		}
+		location.write(editor);
 		editor.putInt(PREF_LAST_BUILD_NUMBER, lastBuildNumber);
 		// When not debuggable the flag is not written, so an earlier stored value stays in the
 		// file but load() ignores it.
